A chat-list entry keeps a male-side and a female-side last message, but reads and writes do not use the same side. setLastMessageModel stores a message on the session user's side, while getLastMessageModel always prefers the male side. So for a female user, a new last message can be stored and then never shown when the male side already holds one. The label, time, sender and sort order then all describe the wrong message. Reads should prefer the side that was written and fall back to the other side only when it is empty. The decision about the session user's side should live in one place.

Each list entry holds parallel per-gender state: maleLastMessageJoin and femaleLastMessageJoin, mRoomName and fRoomName, mIsBlocked and fIsBlocked. The room name and block flag are consistent. setRoomName writes the session user's side and getRoomName reads that same side. setBlockedByReceiver and isBlocked both pick fIsBlocked for a male user and mIsBlocked otherwise. The last message is the odd one out. setLastMessageModel stores the message on the session user's side: maleLastMessageJoin for a male user, femaleLastMessageJoin otherwise. getLastMessageModel ignores gender and returns the male side whenever it is non-null.

For a male session user this makes no difference, because his side is the one preferred anyway. For a female session user it breaks whenever the male side is filled. set(PublishModel) is one path that fills it: it always puts the last post into maleLastMessageJoin, whoever the session user is. The stored entries are probably also filled with both sides from outside this class. Take a female user whose entry holds post P on the male side. If setLastMessageModel(M) is then called, M goes into femaleLastMessageJoin and the unread counter may go up. But getLastMessageModel still returns P. The list shows P's text and time, getLastMessageSender reports P's sender, and the sort by getLastMessageTimeMills uses P's time. The counters and the visible message now disagree.

I want reads to follow writes. getLastMessageModel will first return the session user's own side, the one setLastMessageModel writes. It falls back to the other side only when the own side is null, and returns null when both are null. I put this in two small private accessors, one for the own side and one for the other side, plus a private setter for the own side. setLastMessageModel then stores through the own-side setter, which picks its side with the same test as the own-side accessor the getter reads through, and the two cannot drift apart again.

The same gender test is written out by hand in about eight places: createAdminChannel, getLastMessage, getRoomName, hasStar, isBlocked, setBlockedByReceiver, setLastMessageModel and setRoomName. I am adding one private static isSessionUserMale and routing every one of them through it. Each site keeps its existing choice of side. isBlocked still reads fIsBlocked for a male user, hasStar still returns false for a male user, and createAdminChannel still builds the same ids. Only the test itself is shared.

I considered a smaller fix: leave the getter alone and make setLastMessageModel always write the male side. That would change what the stored format means. A female user's message would land in a field named for the male side, and the null-clearing branch could no longer leave the other participant's message in place. I also considered a fully symmetric "newest of both sides" rule by comparing created times. But getLastMessageTimeMills shows that a missing message must read as 0, and parsing both sides on every call only to pick one is more behaviour than the problem needs. The "own side first" rule matches how room names already work.

getLastMessage is the heaviest user of the resolved model. Today it calls getLastMessageModel up to about twenty times, once per type check. Every call now consults the session gender before choosing a side, so I resolve the message once at the top and label only that one message. I rewrite the chain against a local type. A null type returns the message text first, exactly as the old final else did for a null type. The paired checks use a small isEither helper built on equals, so the comparison semantics stay the same. The SYSTEM_STAR branch still picks the "send" wording for a male user and the "receive" wording otherwise, formatted with the message text. Album-buy, unsupported and every other type keep their strings.

I do not switch on the enum. The file compares MessageType both with equals and with ==, and an if chain on equals keeps exactly the present semantics without relying on anything about how the type is declared.

getLastMessageTime also fetches the model twice, once for the day string and once for the time string. I resolve it once there as well. getLastMessageTimeMills gets the same treatment and keeps its contract: a missing message still yields 0, and it is still the only last-message getter that tolerates null. The other getters keep dereferencing without a check, as the class comment says. Adding null guards there is outside this change.

setLastMessageModel keeps its order of effects. The unread counter goes up first, for a message that is neither isMy nor isRead, with no de-duplication. Then the message is stored on the own side. Then, only for a non-male session user, an unread SYSTEM_STAR message bumps the star counter. The old inline comment claimed the star message had to come from someone else, but the condition never checked isMy. I am rewording it to describe what the condition actually tests rather than changing the condition. The null branch still clears only the own side. With the new fallback, a message on the other side is then returned, so its comment stays true and I only sharpen it.

Some comments become false and need mending. The class header says getLastMessageModel reads the male side first. The comment inside getLastMessageModel says the same. The javadoc on set(PublishModel) says the male-side post is what getLastMessageModel reads first. That last one now holds only for a male user. For a female user it is read as the fallback, as long as her own side is empty, which it is on a freshly built publisher entry. So publisher entries created by ChatListManager via set(publish) show the same message as before for both genders.

Two examples compare the old and new lines. Male user, male side A, female side B: old returns A, new returns A. Female user, male side P, female side M: old returns P, new returns M. So getLastMessage, getLastMessageTime, getLastMessageSender and the sort key now describe M. Female user with only the male side set: both return the male message. Female user who calls setLastMessageModel(null) while the male side holds P: her side is cleared and P is returned, as before.

Callers notice the change only in that female-user case with both sides filled. ChatMessageSender reads getLastMessageModel, the adapter labels and times rows from it, and the manager compares senders and times through it. All of these probably want the message the session user's side actually recorded, and none of their signatures change. createAdminChannel produces the same JSON, with "u1_admin3" for a male "u1" and "admin_u2" for a female "u2". No field is renamed, so serialized entries keep their shape.

A test should fix the side preference for each gender. With both sides set, a male user gets the male message and a female user gets the female one. With only the other side set, the fallback applies, and with neither set the result is null. It should check that setLastMessageModel followed by getLastMessageModel returns the same object for both genders, even when the other side is already filled. It should confirm that null clears only the own side. It should confirm that the unread and star counters move exactly as today, including the star count for a female user and its absence for a male user. For getLastMessage, one case per type family and a null type is enough to pin the labels.

@@ -1,9 +1,10 @@
 /*
  * Chat-room list entry that keeps separate male-side and female-side copies of its room name,
  * block flag and last message. Most setters and getters choose a side from the session user's
- * gender. setLastMessageModel stores the message on the session user's side and bumps the unread
- * counters; star messages are counted only when the session user is not male. getLastMessageModel
- * reads the male side first, and most last-message getters dereference its result without a null
+ * gender, which is decided in one place. setLastMessageModel stores the message on the session
+ * user's side and bumps the unread counters; star messages are counted only when the session user
+ * is not male. getLastMessageModel reads that same side first and falls back to the other side
+ * only when it is empty, and most last-message getters dereference its result without a null
  * check. createAdminChannel and set(PublishModel) build entries without server data: one builds a
  * JSON room with an admin id, the other builds a publisher-post room.
  */
@@ -60,10 +61,10 @@
         String unKnownUser = AppSession.getInstance().currentUser.getUserId();
         String unKnownAdmin77 = "admin";
 
-        Gender sessionUserGender = AppSession.getInstance().currentUser.getGender();
-
-        String maleId = sessionUserGender == Gender.MALE ? unKnownUser : unKnownAdmin77;
-        String femaleId = sessionUserGender == Gender.MALE ? "admin3" : unKnownUser;
+        boolean sessionUserIsMale = isSessionUserMale();
+
+        String maleId = sessionUserIsMale ? unKnownUser : unKnownAdmin77;
+        String femaleId = sessionUserIsMale ? "admin3" : unKnownUser;
 
         String chatRoomId = maleId + "_" + femaleId;
 
@@ -101,32 +102,37 @@
      * Turns the last message type into a list label: photo, voice, video and emoticon types use
      * fixed strings whichever side sent them. SYSTEM_STAR fills the message text into the "send"
      * wording for male users and the "receive" wording for others. A null or other type shows the
-     * raw message text. A last message must exist.
+     * raw message text. A last message must exist; it is resolved once, so every branch labels
+     * the same message.
      */
     public String getLastMessage(Context context) {
-        if (getLastMessageModel().getType() != null && (getLastMessageModel().getType().equals(MessageType.MY_PHOTO) || getLastMessageModel().getType().equals(MessageType.YOUR_PHOTO))) {
+        MessageModel lastMessage = getLastMessageModel();
+        MessageType type = lastMessage.getType();
+
+        if (type == null) {
+            return lastMessage.getMessage();
+        } else if (isEither(type, MessageType.MY_PHOTO, MessageType.YOUR_PHOTO)) {
             return context.getString(R.string.chat_list_msg_photo);
-        } else if (getLastMessageModel().getType() != null && (getLastMessageModel().getType().equals(MessageType.MY_VOICE) || getLastMessageModel().getType().equals(MessageType.YOUR_VOICE))) {
+        } else if (isEither(type, MessageType.MY_VOICE, MessageType.YOUR_VOICE)) {
             return context.getString(R.string.chat_list_msg_voice);
-        } else if (getLastMessageModel().getType() != null && (getLastMessageModel().getType().equals(MessageType.MY_VIDEO) || getLastMessageModel().getType().equals(MessageType.YOUR_VIDEO))) {
+        } else if (isEither(type, MessageType.MY_VIDEO, MessageType.YOUR_VIDEO)) {
             return context.getString(R.string.chat_list_msg_video);
-        } else if (getLastMessageModel().getType() != null && (getLastMessageModel().getType().equals(MessageType.MY_EMOTICON) || getLastMessageModel().getType().equals(MessageType.YOUR_EMOTICON))) {
+        } else if (isEither(type, MessageType.MY_EMOTICON, MessageType.YOUR_EMOTICON)) {
             return context.getString(R.string.chat_list_msg_emoticon);
-        } else if (getLastMessageModel().getType() != null && getLastMessageModel().getType().equals(MessageType.SYSTEM_STAR)) {
-
-            if(AppSession.getInstance().currentUser.getGender() == Gender.MALE){
-                return String.format(context.getString(R.string.chat_list_msg_star_send), getLastMessageModel().getMessage() );
-            }else{
-                return String.format(context.getString(R.string.chat_list_msg_star_receive), getLastMessageModel().getMessage() );
-            }
-        } else if (getLastMessageModel().getType()!= null && getLastMessageModel().getType().equals(MessageType.SYSTEM_ALBUM_BUY)) {
+        } else if (type.equals(MessageType.SYSTEM_STAR)) {
+            int starFormat = isSessionUserMale() ? R.string.chat_list_msg_star_send : R.string.chat_list_msg_star_receive;
+            return String.format(context.getString(starFormat), lastMessage.getMessage());
+        } else if (type.equals(MessageType.SYSTEM_ALBUM_BUY)) {
             return context.getString(R.string.chat_list_msg_album);
-        } else if (getLastMessageModel().getType()!= null && getLastMessageModel().getType().equals(MessageType.SYSTEM_UNSUPPORTED)) {
+        } else if (type.equals(MessageType.SYSTEM_UNSUPPORTED)) {
             return context.getString(R.string.chat_list_unsupported);
         } else {
-
-            return getLastMessageModel().getMessage();
-        }
+            return lastMessage.getMessage();
+        }
+    }
+
+    private static boolean isEither(MessageType type, MessageType first, MessageType second) {
+        return type.equals(first) || type.equals(second);
     }
 
     public String getLastMessageId() {
@@ -134,9 +140,35 @@
     }
 
     public MessageModel getLastMessageModel() {
-        // The male-side message wins whenever it is set; the female side is used only when the
-        // male side is null, and null comes back when both are null.
-        return maleLastMessageJoin != null ? maleLastMessageJoin : femaleLastMessageJoin != null ? femaleLastMessageJoin : null;
+        // The session user's own side wins whenever it is set, because that is the side
+        // setLastMessageModel writes. The other side is used only when the own side is null,
+        // and null comes back when both are null.
+        MessageModel ownSide = getOwnSideLastMessage();
+        return ownSide != null ? ownSide : getOtherSideLastMessage();
+    }
+
+    /**
+     * True when the session user is male. Every per-side read and write in this class goes
+     * through this one check, so the side that is written is always the side that is read back.
+     */
+    private static boolean isSessionUserMale() {
+        return AppSession.getInstance().currentUser.getGender() == Gender.MALE;
+    }
+
+    private MessageModel getOwnSideLastMessage() {
+        return isSessionUserMale() ? maleLastMessageJoin : femaleLastMessageJoin;
+    }
+
+    private MessageModel getOtherSideLastMessage() {
+        return isSessionUserMale() ? femaleLastMessageJoin : maleLastMessageJoin;
+    }
+
+    private void setOwnSideLastMessage(MessageModel lastMessageModel) {
+        if (isSessionUserMale()) {
+            maleLastMessageJoin = lastMessageModel;
+        } else {
+            femaleLastMessageJoin = lastMessageModel;
+        }
     }
 
     public String getLastMessageSender() {
@@ -148,10 +180,11 @@
      * older one shows its day string.
      */
     public String getLastMessageTime() {
+        MessageModel lastMessage = getLastMessageModel();
         String today = DateUtil.getToday(DateUtil.getDayFormat());
-        String date = DateUtil.formatDate(getLastMessageModel().getCreatedTime(), DateUtil.getDayFormat());
+        String date = DateUtil.formatDate(lastMessage.getCreatedTime(), DateUtil.getDayFormat());
         if (today.equals(date)) {
-            return DateUtil.formatDate(getLastMessageModel().getCreatedTime(), DateUtil.getTimeFormat());
+            return DateUtil.formatDate(lastMessage.getCreatedTime(), DateUtil.getTimeFormat());
         } else {
             return date;
         }
@@ -162,10 +195,11 @@
      * throwing.
      */
     public long getLastMessageTimeMills() {
-        if (getLastMessageModel() == null)
+        MessageModel lastMessage = getLastMessageModel();
+        if (lastMessage == null)
             return 0;
 
-        return DateUtil.parseMillis(getLastMessageModel().getCreatedTime());
+        return DateUtil.parseMillis(lastMessage.getCreatedTime());
     }
 
     public MessageType getLastMessageType() {
@@ -197,7 +231,7 @@
     public String getRoomName() {
         // Each gender keeps its own room name, so both participants can name the same room
         // differently.
-        return AppSession.getInstance().currentUser.getGender() == Gender.MALE ? mRoomName : fRoomName;
+        return isSessionUserMale() ? mRoomName : fRoomName;
     }
 
     public String getRoomNameForUI() {
@@ -226,7 +260,7 @@
     public boolean hasStar() {
         // Always false for male session users. For others, it is true when the star count, which
         // already reads 0 for a blocked sender, is above zero.
-        if ( AppSession.getInstance().currentUser.getGender() == Gender.MALE) {
+        if (isSessionUserMale()) {
             return false;
         }
         return (getUnReadStarMessageCount() > 0) ? true: false;
@@ -235,7 +269,7 @@
     public boolean isBlocked() {
         // A male session user reads fIsBlocked, and setBlockedByReceiver writes that same field
         // for a male user, so the flag that is set is the flag that is read back.
-        return AppSession.getInstance().currentUser.getGender() == Gender.MALE ? fIsBlocked : mIsBlocked;
+        return isSessionUserMale() ? fIsBlocked : mIsBlocked;
     }
 
     public boolean isForPublisherPost() {
@@ -250,7 +284,8 @@
     /**
      * Builds a publisher-post entry. The session user goes in maleId, the post's user goes in
      * femaleId and femaleJoin, and the last post becomes the male-side message, which
-     * getLastMessageModel reads first.
+     * getLastMessageModel reads first for a male session user and as its fallback for others,
+     * whose own side is still empty here.
      */
     public void set(PublishModel model) {
         this.maleId = AppSession.getInstance().currentUser.getUserId();
@@ -261,7 +296,7 @@
     }
 
     public void setBlockedByReceiver(boolean isBlocked) {
-        if ( AppSession.getInstance().currentUser.getGender() == Gender.MALE) {
+        if (isSessionUserMale()) {
             fIsBlocked = isBlocked;
         } else {
             mIsBlocked = isBlocked;
@@ -269,34 +304,26 @@
     }
 
     public void setLastMessageModel(MessageModel lastMessageModel) {
-        // Null clears only the session user's side, so a message stored on the other side can
-        // still be returned by getLastMessageModel.
+        // Null clears only the session user's side, so a message stored on the other side is
+        // then returned by getLastMessageModel as its fallback.
         if (lastMessageModel == null) {
-
-            if ( AppSession.getInstance().currentUser.getGender() == Gender.MALE) {
-                maleLastMessageJoin = null;
-            } else {
-                femaleLastMessageJoin = null;
-            }
-
-        } else {
-
-            // Each call with an incoming unread message adds one, with no check for duplicates:
-            // passing the same unread message twice raises the count by 2.
-            if (!lastMessageModel.isMy() && !lastMessageModel.isRead()) {
-                addUnreadMessageCount();
-            }
-            if ( AppSession.getInstance().currentUser.getGender() == Gender.MALE) {
-                maleLastMessageJoin = lastMessageModel;
-            } else {
-                femaleLastMessageJoin = lastMessageModel;
-
-                // On the non-male side, an unread SYSTEM_STAR message from someone else raises
-                // both the star count and the unread count.
-                if (lastMessageModel.getType() == MessageType.SYSTEM_STAR && !lastMessageModel.isRead()) {
-                    addStarmessageCount();
-                }
-            }
+            setOwnSideLastMessage(null);
+            return;
+        }
+
+        // Each call with an incoming unread message adds one, with no check for duplicates:
+        // passing the same unread message twice raises the count by 2.
+        if (!lastMessageModel.isMy() && !lastMessageModel.isRead()) {
+            addUnreadMessageCount();
+        }
+
+        // Stored on the same side that getLastMessageModel reads first.
+        setOwnSideLastMessage(lastMessageModel);
+
+        // Stars are counted only on the non-male side: an unread SYSTEM_STAR message raises the
+        // star count there, next to the unread count above when it came from someone else.
+        if (!isSessionUserMale() && lastMessageModel.getType() == MessageType.SYSTEM_STAR && !lastMessageModel.isRead()) {
+            addStarmessageCount();
         }
     }
 
@@ -314,7 +341,7 @@
 
     public void setRoomName(String roomName) {
         // Writes only the session user's side, matching the side that getRoomName reads.
-        if ( AppSession.getInstance().currentUser.getGender() == Gender.MALE) {
+        if (isSessionUserMale()) {
             mRoomName = roomName;
         } else {
             fRoomName = roomName;
